While the Wi-Fi QR code is on screen, this configuration page pins the window brightness to 0.8. Leaving the page always hands brightness back to the system default. A window that was already brighter gets dimmed, and any brightness the activity had set is lost. The screen can also time out while the device is still trying to scan the code. The page should raise brightness without ever lowering it and keep the screen awake while the code is shown. On leaving, whether through onOut or by the page going away, it should put back exactly the window state it found.

Today the page deals with brightness in two places. initView calls changeAppBrightness(204), which sets the activity window's screenBrightness to 204 / 255, that is 0.8, before it renders the code. onOut calls changeAppBrightness(-1) when an activity has been set, and that writes BRIGHTNESS_OVERRIDE_NONE back. The page never reads what the window had before, so it has nothing to restore. It can only reset to "let the system decide".

That causes two concrete problems. First, the 0.8 is absolute. If the hosting activity already runs with an override of 1.0, showing the code dims the screen at the moment it should be as readable as possible. Second, leaving the page always ends at NONE. An activity that had set its own brightness, either higher or lower, loses that setting for the rest of its life, not just for this step. The page's job is to make the code easy to read for a short while. It should not make lasting changes to the window.

A third gap comes from the nature of the step. Scanning a code shown on a phone often takes a while, because the user has to line the device up and the device may need several tries. Nothing stops the screen from timing out during that time. Once the screen is off, the code is gone and the configuration stalls. Keeping the window awake only while the code is shown belongs to the same purpose as the brightness boost.

I am treating this as one display session with a begin and an end. On begin, the first time only, I capture the window's current screenBrightness and whether FLAG_KEEP_SCREEN_ON is already set. Then I raise the brightness to at least 204 / 255 and add the keep-on flag. On end, I write back the saved brightness and clear the keep-on flag only if it was not set before. Then I forget the saved state. A boolean records whether a session is active, so the saved values are never overwritten by a second begin and never applied twice by a second end.

I considered keeping changeAppBrightness as the only mechanism and just saving lp.screenBrightness inside it. However, that method is public and takes a raw 0–255 value, with -1 as a special case. Folding save-and-restore into it would change what it means for any other code that calls it. It also cannot carry the keep-on flag. So changeAppBrightness stays exactly as it is, javadoc included, and the page stops using it in initView and onOut. The new begin and end methods are private, because only this page's lifecycle should drive them.

The "at least" rule needs care. The saved brightness may be BRIGHTNESS_OVERRIDE_NONE, which is -1. It may also be any override from 0 to 1. I compare the saved value with 204 / 255f. If the saved value is higher, the window keeps it. Otherwise it gets 0.8. Because NONE is -1, it always falls into the 0.8 branch, which matches what the page does today for the common case. I do not try to read the system brightness setting to compare against NONE. That would need a settings read this file does not do anywhere, and the fixed floor has worked until now.

Here are the examples. A window with no override enters the page. Today it goes to 0.8 and comes back at NONE. With the new code it goes to 0.8 with the screen kept on, and it comes back at NONE with the flag cleared, so the same brightness as before. A window whose activity set 1.0 currently drops to 0.8 on entry and to NONE on exit. With the new code it stays at 1.0 throughout and still has 1.0 afterwards. A window at 0.3 currently goes from 0.8 to NONE. With the new code it goes from 0.8 back to 0.3.

onIn can be called more than once. The step flow may come back to this page, for example after the user changes the Wi-Fi. Each call runs initView again and so begins again. Because the guard keeps the first snapshot, a repeated entry cannot record 0.8 as the "previous" brightness and then restore 0.8 on exit. There is also a rarer case: onIn could arrive with a different activity while a session is still open on the old window. The saved state belongs to the old window, so I end the session there before switching the field to the new activity. The new window then gets its own snapshot.

Then there is onOut without a session. Today onOut resets brightness whenever activity is non-null, even if onIn threw before initView ran and nothing was changed. The new end method simply returns when no session is active or no activity is set. Leaving a page that never showed the code therefore leaves the window alone. The old comment in onOut about the activity check becomes false, so I replace it with one that describes the new behaviour.

The page may also go away without onOut, for instance when the step view is torn down or the host drops its pages. The window would then stay bright and awake until the activity finished. I override onDetachedFromWindow to end the session before calling through to super. Since ending is idempotent, a detach after a normal onOut does nothing. CardViewPageQr inflates a layout into itself, so it is a View group and the protected onDetachedFromWindow hook is available. I still have to check that the base class does not already depend on that hook in a way that needs a particular order. Calling super last seems safest.

The constant 204 moves into a named private constant for the minimum brightness. Both the begin logic and the comment in initView then refer to one value. The javadoc on changeAppBrightness keeps its own 204 example, because that method's behaviour does not change. QrContent and the JSON it produces are not touched. The keys mobile_userid, wifi_ssid and wifi_password are what the device reads, so they must stay exactly as they are.

A few details of the window calls matter. getAttributes returns the window's live attributes object. I set screenBrightness on it, call setAttributes, and then use addFlags or clearFlags for the keep-on bit. Those flag helpers update the same attributes, so there is no need to juggle two copies. Restoring the flag is conditional on purpose: if the activity had already asked for keep-on, the page must not clear it.

A test, probably an instrumented one against a real activity window, should pin down the following. Entering with NONE gives 0.8 plus keep-on, and exiting gives NONE without keep-on. Entering with 1.0 stays at 1.0 and restores 1.0. Entering with 0.3 restores 0.3. Two onIn calls followed by one onOut restore the original value, not 0.8. A window that already had keep-on still has it after onOut. onOut after an onIn that failed before initView leaves the window unchanged. A detach with no onOut restores the original state, and a later onOut is then harmless.

@@ -42,6 +42,15 @@
     private TextView  mQrOperation;
 
     private ProductInfoResult.ProductDninfo mProductInfo;
+
+    /** 204 / 255 = 0.8, the lowest window brightness used while the code is on screen. */
+    private static final int QR_MIN_BRIGHTNESS = 204;
+
+    // Window state captured when the code is first shown, so leaving the page puts back exactly
+    // what the activity had instead of forcing the system default.
+    private boolean mQrDisplayActive;
+    private float   mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mSavedKeepScreenOn;
 
     public CardViewPageQr(Context context) {
         this(context, null);
@@ -76,9 +85,9 @@
     }
 
     private void initView() {
-        // 204 / 255 gives a window brightness of 0.8, so the screen stays readable while the code
-        // is shown.
-        changeAppBrightness(204);
+        // Raises window brightness to at least QR_MIN_BRIGHTNESS / 255 and keeps the screen awake,
+        // so the code stays readable while the device scans it.
+        beginQrDisplay();
         try {
             QrContent qrContent = new QrContent();
             qrContent.setMobile_userid(AppContents.getUserInfo().getUserId());
@@ -115,13 +124,65 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Needs activity to be set. The first time it runs it remembers the window's own brightness
+     * and keep-screen-on flag, then raises brightness to at least QR_MIN_BRIGHTNESS / 255 without
+     * lowering a brighter override, and keeps the screen on. Calling it again while the code is
+     * already shown keeps the first saved state.
+     */
+    private void beginQrDisplay() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mQrDisplayActive) {
+            mSavedBrightness = lp.screenBrightness;
+            mSavedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            mQrDisplayActive = true;
+        }
+
+        float minBrightness = QR_MIN_BRIGHTNESS / 255f;
+        if (mSavedBrightness > minBrightness) {
+            lp.screenBrightness = mSavedBrightness;
+        } else {
+            lp.screenBrightness = minBrightness;
+        }
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on flag saved by beginQrDisplay. Does nothing if the
+     * code is not being shown or no activity is set, so it is safe to call more than once.
+     */
+    private void endQrDisplay() {
+        if (!mQrDisplayActive || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        window.setAttributes(lp);
+        if (!mSavedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        mQrDisplayActive = false;
+        mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mSavedKeepScreenOn = false;
+    }
+
     @Override
     public void onIn(Object... params) {
         try {
 
             // Same positions as the config page; params[2] is skipped because this page does not
             // use a room.
-            activity = (TitleActivity) params[0];
+            TitleActivity newActivity = (TitleActivity) params[0];
+            // The saved window state belongs to the old activity; put it back there before the
+            // code is shown in a different one.
+            if (activity != null && activity != newActivity) {
+                endQrDisplay();
+            }
+            activity = newActivity;
             mProductInfo = (ProductInfoResult.ProductDninfo) params[1];
             ((ConfigStepActivity) activity).setNextContent(R.string.str_qr_next, R.color.bl_yellow_color, null);
 
@@ -135,12 +196,18 @@
 
     @Override
     public Map<String, Object> onOut(Object... params) {
-        // Only restores brightness if onIn set the activity, since changeAppBrightness reads its
-        // window.
-        if (activity != null) {
-            changeAppBrightness(-1);
-        }
+        // Puts back the window brightness and keep-screen-on flag from before the code was shown;
+        // does nothing if onIn never got as far as showing it.
+        endQrDisplay();
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the page goes away without onOut, the activity window must not stay bright and
+        // awake.
+        endQrDisplay();
+        super.onDetachedFromWindow();
     }
 
     /**
